TourAccountCard only gives defaults for modifier, num2 and num3, but a defaultFlags value that marks num or any unknown bit is silently ignored. The caller then gets the value it passed instead of the default it asked for. Such calls should fail at once with a message naming the bad bits.

Today the function reads defaultFlags in three places. Bit 1 replaces the modifier with Modifier.Companion, and bits 4 and 8 null out num2 and num3 and force their changed slots. Every other bit is ignored without a word. A call that sets bit 2 probably means "num is left out", but num keeps whatever was passed, and the changed() check for num still runs against that value. Bits above 8 have no meaning at all here. Nothing tells the caller that its flags are wrong, so a mistake in a hand-built call site shows up later as wrong content in the card.

I want to reject unsupported bits before composer.startRestartGroup runs. Throwing inside the group would leave it open and make the composer fail with a far less helpful message. A class-level mask of the defaultable bits (1 | 4 | 8) keeps the allowed set in one place. Failing only when the body actually executes would let a bad call slip through whenever the composer skips, so that is not a good alternative. Quietly masking the bits away is also wrong, because it keeps the current silent behaviour. I use an IllegalArgumentException, since the argument itself is invalid. Its message shows the whole defaultFlags value in hex, the offending bits, and which parameters may be defaulted.

Existing callers pass defaultFlags 0, so they are untouched. The replay lambda in updateScope passes the same defaultFlags that already passed the check, so recomposition cannot start throwing. The comment about bits 4 and 8 should also say that bit 2 is rejected at the top. A test should pin down that 0, 1, 4, 8 and 0xd are accepted, and that 2 and 0x10 throw before any group is started.

For example, defaultFlags 2 with num 5 today composes the card with num 5, even though the caller asked for a default. With the check it throws "TourAccountCard: defaultFlags 0x2 marks parameters without a default (bits 0x2); only modifier (1), num2 (4) and num3 (8) may be defaulted". defaultFlags 0x14 keeps nulling num2 today and drops bit 0x10. With the check it throws and reports bits 0x10.

@@ -15,7 +15,17 @@
 
 public abstract class TourAccountCard {
 
+   // Parameters that have a default: modifier (1), num2 (4) and num3 (8). num (2) has none.
+   private static final int DEFAULTABLE_FLAGS = 1 | 4 | 8;
+
    public static final void TourAccountCard(Modifier modifier, Integer num, Integer num2, Integer num3, Composer composer, int changedFlags, int defaultFlags) {
+      // Checked before the restart group starts, so a bad call does not leave the group open.
+      int unsupportedDefaults = defaultFlags & ~DEFAULTABLE_FLAGS;
+      if (unsupportedDefaults != 0) {
+         throw new IllegalArgumentException("TourAccountCard: defaultFlags 0x" + Integer.toHexString(defaultFlags)
+               + " marks parameters without a default (bits 0x" + Integer.toHexString(unsupportedDefaults)
+               + "); only modifier (1), num2 (4) and num3 (8) may be defaulted");
+      }
       Composer composer2 = composer.startRestartGroup(1973909826);
       // ORing 6 fills the modifier's slot, so the composer is never asked whether modifier
       // changed.
@@ -24,7 +34,8 @@
          // Slot 0x30 belongs to num: 32 means changed, 16 means same.
          flags |= composer2.changed(num) ? 32 : 16;
       }
-      // Bits 4 and 8 of defaultFlags mark num2 and num3 as left out by the caller
+      // Bits 4 and 8 of defaultFlags mark num2 and num3 as left out by the caller; bit 2 (num) is
+      // rejected at the top because num has no default to fall back on.
       int defaultNum2 = defaultFlags & 4;
       if (defaultNum2 != 0) {
          // For a defaulted num2 both bits of 0x180 are set, so no changed() check is made for it;
